When a runtime permission is refused, the denial dialog often points the user the wrong way. If the system will no longer ask for that permission (the user ticked "don't ask again", or a policy forbids it), pressing the confirm button up to three times only fires requests that fail at once. The message never says when the user is being sent to settings, and it names nothing for permissions added beyond the default three. On devices without an app details settings screen, pressing confirm can crash the app. The dialog should lead to a real way of granting the missing permission and say what it is.

When a result comes back denied, onRequestPermissionsResult keeps the permission at the head of the queue and calls showRequestDialog. The right button of that dialog checks mRejectTime. While the count is below 3 it calls isNeedrequestPermissons again, and from the fourth press on it calls toSetPermission. The count goes up after every press. The dialog text comes from seletPermissionMsg. It always ends with the same sentence asking the user to press 【确定】 to grant the permission.

The retry path assumes the system will show its permission prompt again, and that is not always true. After a denial where the user ticked "don't ask again", or where a device policy blocks the permission, every later runtime request is refused at once without any prompt. So the first three presses of 确定 each send off a request that comes back denied, and each time the same dialog appears again with the same text. The user sees a loop that does nothing until the fourth press finally opens settings. The platform can tell us this case apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again. ActivityCompat is already used here for requestPermissions, so this needs no new dependency.

I therefore read that flag in the denied branch and pass it to showRequestDialog as a new parameter. In the dialog I decide once, when it is built, whether the right button opens settings: it does on a permanent denial or when mRejectTime is already 3 or more. The click handler and the message both use that same value, openSettings. This matters because the message has to match what the button will do. Today the fourth dialog still says the press will grant the permission, yet the press actually opens the settings screen. Computing the value at build time gives the same result as the old check at click time for the count-based case, since mRejectTime only changes inside the click handler. The increment itself stays, so the count keeps its meaning for later dialogs.

I considered another approach: skip the dialog on a permanent denial and jump straight to settings. I don't want that. The dialog is where the user can choose to leave, because the left button still finishes the activity. Opening settings with no explanation would also be confusing. Another option would be to set mRejectTime to 3 on a permanent denial. That would work, but it turns a counter into a state flag in a way nobody would guess from its doc comment. A parameter keeps the reason clear. The doc comment on mRejectTime needs one more sentence to stay true: a permanent denial sends even the first press to settings, and the count still goes up.

seletPermissionMsg gets a second argument. In the settings case its closing sentence asks the user to press 【确定】 to go to the settings page, turn the permission on by hand under app permissions, and then return to the game. Otherwise it keeps the existing sentence character for character. The text is written neutrally on purpose. openSettings is also true after four ordinary denials, when the system could still ask, so the message must not claim the system will never ask again.

The same method also has a gap for anything added through addPermission. The switch only knows the three defaults, so a denied CAMERA permission produces "当前游戏缺少必要的" followed straight by the closing sentence, and the user is told something is missing without being told what. I add a default case that appends the last part of the permission constant and "权限". lastIndexOf('.') returns -1 for a string with no dot, so substring(0) gives the whole string, and no input can make this throw. The three known permissions keep their existing Chinese names.

toSetPermission calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and does not protect the call. On devices whose settings app does not handle that action, an ActivityNotFoundException escapes from inside a click listener and takes the app down. That is the one point where a permission denial turns into a crash. I catch it and fall back to the general Settings.ACTION_SETTINGS screen, using the same PERMISSIONREQUEST code, so onActivityForResult still rebuilds the queue when the user comes back. If even that fails, I log it and call isNeedrequestPermissons. If the system refuses that request, the refusal comes back as a denial and the dialog appears again, so the user always has either a prompt or the exit button rather than a dialog that simply disappeared. This needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file is built on.

The denied-branch log now also names the permission and says whether the system can still ask. That is where someone reading logs would look to understand why the dialog went to settings early. The existing "requestPermissions is" line and logPermissionList stay as they are.

Here is a first example with the default queue, where READ_PHONE_STATE is at the head and the user denies it with "don't ask again". Today the first three presses of 确定 each call isNeedrequestPermissons, the system refuses silently, and the same dialog returns, with mRejectTime going 1, 2, 3. Only the fourth press calls toSetPermission. With the new code, shouldShowRequestPermissionRationale returns false, so permanentlyDenied is true. The dialog reads "当前游戏缺少必要的获取手机信息权限" followed by the go-to-settings sentence, and the first press opens the app details screen with mRejectTime becoming 1. A plain denial where the user can still be asked behaves exactly as before for the first three presses, including the message text.

A second example uses addPermission with android.permission.CAMERA. When CAMERA reaches the head of the queue and is denied, the message today reads "当前游戏缺少必要的,请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". With the new code it reads "当前游戏缺少必要的CAMERA权限" followed by that same sentence, or by the settings sentence if openSettings is true.

Things stay consistent after a return from settings. onActivityForResult re-inits and, if anything is still missing, issues a request. If the permission is still blocked, the refusal lands in the denied branch, the rationale check again reports a permanent denial, and the dialog offers settings again instead of starting the futile retries. Callers are not affected: showRequestDialog, seletPermissionMsg and toSetPermission are private, and the public signatures of onRequestPermissionsResult, isNeedrequestPermissons and init do not change. A test should cover three things. A denial where the rationale is false should produce a dialog whose right button opens settings on the first press. A denial where the rationale is true should still retry at runtime until the count reaches 3. A permission outside the default three should appear by its short name in the message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,7 +108,9 @@
     /**
      * Counts presses of the dialog's right button and is never reset within one instance. Presses
      * one to three (count 0 to 2) ask again at runtime, and the fourth and later presses open the
-     * settings screen.
+     * settings screen. A denial the system will not ask about again ("don't ask again" or a device
+     * policy) skips the retries and sends even the first press to the settings screen; the count
+     * still goes up.
      */
     private int mRejectTime = 0;
     /**
@@ -221,12 +224,17 @@
             if (activity != null) {
                 // Only index 0 is read, because each request asks for exactly one permission.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Log.i("denied permission ");
+                    // Right after a denial, no rationale means the system refuses any further
+                    // runtime request by itself ("don't ask again" or a device policy), so only
+                    // the settings screen can still grant the permission.
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                    Log.i("denied permission " + permissions[0]
+                            + (permanentlyDenied ? ", system will not ask again" : ", can ask again"));
                     logPermissionList();
                     Log.i("requestPermissions is " + permissions[0]);
                     // The denied permission stays at the head of the queue, so a retry from the
                     // dialog asks for the same one again.
-                    showRequestDialog(activity, permissions[0]);
+                    showRequestDialog(activity, permissions[0], permanentlyDenied);
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //如果权限申请成功从未申请权限的集合中移除该已经申请成功的权限
                     unGrantedPermissionList.remove(0);
@@ -254,8 +262,11 @@
         }
     }
 
-    private void showRequestDialog(Activity activity, String permission) {
-        String msg = seletPermissionMsg(permission);
+    private void showRequestDialog(Activity activity, String permission, boolean permanentlyDenied) {
+        // Decided once here so that the message and the right button agree: a permanent denial or
+        // the fourth and later press leads to the settings screen, anything else asks again.
+        final boolean openSettings = permanentlyDenied || mRejectTime >= 3;
+        String msg = seletPermissionMsg(permission, openSettings);
         final CommonDialog commonDialog = CommonDialog.getInstance();
         // The dialog can't be cancelled, so the user must pick a button: the left one closes the
         // activity, and the right one retries or opens settings.
@@ -273,7 +284,7 @@
                     @Override
                     public void onClick(View v) {
                         commonDialog.dismiss();
-                        if (mRejectTime >= 3) {
+                        if (openSettings) {
                             toSetPermission(activity);
                         } else {
                             // Retrying reuses the unchanged queue, and its result lands in
@@ -298,13 +309,29 @@
         intent.setData(uri);
         // Started for a result with PERMISSIONREQUEST, so the host can pass the return to
         // onActivityForResult, which re-checks everything.
-        activity.startActivityForResult(intent, PERMISSIONREQUEST);
-    }
-
-    private String seletPermissionMsg(String permission) {
+        try {
+            activity.startActivityForResult(intent, PERMISSIONREQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen. The general settings screen still lets the
+            // user reach the app's permissions, and returns through the same request code.
+            Log.i("app details settings not found, trying general settings: " + e.getMessage());
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSIONREQUEST);
+            } catch (ActivityNotFoundException e2) {
+                // With no settings screen at all, ask again at runtime rather than leave the user
+                // with no dialog and no way forward. A refused request comes back as a denial and
+                // shows the dialog again.
+                Log.i("no settings screen found, requesting permission again: " + e2.getMessage());
+                isNeedrequestPermissons(activity);
+            }
+        }
+    }
+
+    private String seletPermissionMsg(String permission, boolean openSettings) {
         String msg = "当前游戏缺少必要的";
-        // A permission outside these three cases gets only the fixed opening and closing text,
-        // with no permission named.
+        // A permission outside these three cases is named by the last part of its constant, for
+        // example CAMERA for android.permission.CAMERA, so the user still learns which one is
+        // missing.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 msg += "读取储存卡权限";
@@ -315,8 +342,17 @@
             case Manifest.permission.READ_PHONE_STATE:
                 msg += "获取手机信息权限";
                 break;
-        }
-        msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+            default:
+                msg += permission.substring(permission.lastIndexOf('.') + 1) + "权限";
+                break;
+        }
+        // The closing text matches what the right button will do: open the settings screen or
+        // ask again at runtime.
+        if (openSettings) {
+            msg += ",请点击【确定】按钮前往设置页面，在应用权限中手动开启该权限后返回游戏";
+        } else {
+            msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        }
         return msg;
     }
 
